Dragging an item in the drag-enabled grid only works within what is currently on screen. When a user drags toward the top or bottom edge the grid stays still, so items that are scrolled out of view can never be reached as drop targets. The class already computes top and bottom scroll zones and a scroll speed on every touch down, but nothing uses them. While a drag is in progress, the grid should scroll by itself whenever the finger rests near the top or bottom edge. The dragged item should stay hidden correctly while views are recycled. The drag listener should be told about the finger point as the content moves underneath it.

Today, a touch down in the grid does more than record the touched position and snapshot the item. It also sets mDownScrollBorder to a quarter of the grid height and mUpScrollBorder to three quarters of it, and the class declares a constant speed of 10. Nothing reads these three values. After the long-press runnable has lifted the snapshot, onTouchEvent only moves the floating window with the finger and forwards the point to onMove. No code path ever calls a scroll method, so the drag is confined to the rows that happened to be visible when the press started. The unused borders show that edge scrolling was meant to exist. Its absence is the gap I want to close.

The behaviour I want is simple. During a drag, a finger held above mDownScrollBorder scrolls the content towards the start, and a finger held below mUpScrollBorder scrolls it towards the end. Between the two borders nothing scrolls. Take a grid 800 pixels tall: the borders are 200 and 600. A finger at y 700 today just leaves the image hanging at the bottom and nothing else happens. With the change, the grid calls smoothScrollBy(10, 10) every 25 milliseconds, which comes to roughly 400 pixels a second. A finger at y 150 gives smoothScrollBy(-10, 10) at the same rate, and a finger at y 400 gives no scrolling at all.

A single move event cannot drive this, because the finger may rest perfectly still inside the zone and then no further move events arrive. So the scrolling needs a runnable on the existing mHandler that reposts itself. Each run compares the moveY field, which onTouchEvent already updates on every move, against the two borders. If scrolling is needed and possible, it scrolls by speed and posts itself again after SCROLL_INTERVAL_MS. Otherwise it stops. The alternative the code suggests is to scroll directly in onTouchEvent on each move. That would tie the scroll rate to how often the system delivers move events and would stop dead as soon as the finger stops moving, which is exactly when the user is waiting for the grid to scroll.

Posting the runnable on every move would cause the opposite problem: several queued copies, each scrolling, would multiply the speed. A boolean mIsAutoScrolling records that the runnable is already repeating. onTouchEvent only posts it, after removing any queued copy, when the flag is false. The runnable sets the flag when it reschedules itself and clears it when it decides to stop. A new helper, stopAutoScroll, removes the callbacks and clears the flag together. onStopDrag calls it, so dropping the item always ends the scrolling. An override of onDetachedFromWindow calls it too, because a self-reposting runnable must not keep touching a view that has left the window.

The grid must also stop asking for scrolling when it cannot move further, or the runnable would spin for no effect. AbsListView's own canScrollList is too new to rely on here, so a small canAutoScroll helper checks the children directly. Scrolling towards the end is possible if the last visible position is before getCount() - 1, or if the last child's bottom extends past getHeight() minus getListPaddingBottom(). Scrolling towards the start is possible if getFirstVisiblePosition() is above 0, or if the first child's top lies above getListPaddingTop(). With no children, it reports false. When the check fails, the runnable stops and clears the flag. If the user then moves the finger again, the next move posts it afresh and it re-evaluates.

The harder part is the hidden item. The long-press runnable makes mStartDragItemView invisible, and onStopDrag makes it visible again. That is only correct while no scrolling happens. Once the grid scrolls, that view can be recycled to show another position, which would then appear as a blank cell. Meanwhile the view now showing the dragged position would be drawn normally. Moving the hidden state along with the dragged position is what keeps auto-scrolling from looking broken, so it belongs to the same feature.

To handle that, a field mHiddenItemView remembers the view that is actually invisible at the moment. The long-press runnable sets it to mStartDragItemView when it hides the item. A helper, syncDragItemVisibility, looks up getChildAt(mDragPosition - getFirstVisiblePosition()). That index is negative or past the last child when the dragged position is off screen, and getChildAt then returns null. If the result differs from mHiddenItemView, the helper makes the old one visible, hides the new one if it exists, and stores the new one. mStartDragItemView itself keeps its role as the view isTouchInItem tests before a drag starts, and I leave that logic alone.

The timing of that sync matters. smoothScrollBy animates over SCROLL_DURATION_MS, so children are recycled after the call returns, not during it. For that reason the runnable syncs at the very start of each run, before deciding whether to scroll again. By then the previous 10-millisecond scroll has finished, because runs are 25 milliseconds apart. The same holds for the final run that decides to stop: it syncs first, so the last scroll step is never left unsynced. A recycled view may show the wrong visibility for part of one interval, which is not noticeable.

onStopDrag restores mHiddenItemView if there is one and clears the field. It still sets mStartDragItemView visible as before. That is harmless even if that view was recycled in the meantime, and it keeps the existing behaviour for drags that never scrolled. The sync helper returns early when mDragImageView is null, so it never hides anything outside a drag.

While the grid scrolls under a still finger, the item beneath that finger changes even though onTouchEvent sees no new move events. A listener that highlights a drop target from onMove would otherwise show a stale target. So after each scroll step the runnable calls onMove again with the current moveX and moveY. This is a change callers can notice: onMove can now fire repeatedly with the same coordinates while the finger rests in a scroll zone. The coordinates stay grid-relative, as before, and onDragShow and onDragDisShow are unchanged.

Some edge cases follow from the checks. A drag that starts on no item sets isDrag but never creates mDragImageView, so onTouchEvent never enters the drag branch and the scroll runnable is never posted. The runnable also stops itself if isDrag is false or mDragImageView is null, which covers a drop that races with a queued run. The borders are still computed at each touch down from getHeight(). A grid with zero height gives both borders 0, so any positive finger y counts as below mUpScrollBorder. canAutoScroll then sees no children and stops the runnable at once.

Beyond the new code, a few comments have to change. The class header now describes the auto-scrolling and the hidden item following the dragged position. The onStopDrag comment mentions that scrolling stops before the item is restored. A short comment at the border computation in dispatchTouchEvent says what the borders are for. The new fields get comments explaining the flag and why the hidden view is not always mStartDragItemView.

A test should hold a drag in the bottom quarter of a grid with more items than fit and check three things: that getFirstVisiblePosition increases over time, that scrolling stops once the last row is fully shown, and that onMove keeps being called with unchanged coordinates. A second test should scroll until the dragged position leaves the screen and back. It should check that exactly one child, the one at mDragPosition, is invisible while dragging, and that every child is visible after the drop. A third should check that a finger between the borders produces no scrolling at all.

@@ -5,9 +5,11 @@
  * snapshots the item and posts a delayed runnable; on up, cancel or a move past a small threshold
  * it withdraws that runnable. When the runnable fires, it sets isDrag, hides the real item and
  * adds the floating image. After that, onTouchEvent moves the image and finally removes it and
- * restores the item. No items are reordered here; an OnDragGridListener receives the show, move
- * and drop events with the dragged position. None of this happens unless init(true) has been
- * called.
+ * restores the item. While the finger stays in the top or bottom quarter of the grid, the grid
+ * scrolls on its own so that items off screen can be reached, and the item hidden for the drag
+ * follows the dragged position across recycled views. No items are reordered here; an
+ * OnDragGridListener receives the show, move and drop events with the dragged position. None of
+ * this happens unless init(true) has been called.
  */
 package com.ali.money.shield.uilib.components;
 
@@ -50,9 +52,26 @@
 
     private ImageView mDragImageView;
 
+    /**
+     * While dragging, a finger above mDownScrollBorder or below mUpScrollBorder (both measured
+     * from the grid's top) scrolls the grid by speed pixels every SCROLL_INTERVAL_MS milliseconds.
+     */
     private int mDownScrollBorder;
     private int mUpScrollBorder;
     private static final int speed = 10;
+    private static final long SCROLL_INTERVAL_MS = 25;
+    private static final int SCROLL_DURATION_MS = 10;
+
+    /**
+     * True while mScrollRunnable is scheduled to repeat, so that move events do not post it again.
+     */
+    private boolean mIsAutoScrolling = false;
+
+    /**
+     * The item view currently hidden for the drag. Scrolling can recycle views, so this is not
+     * always mStartDragItemView; it is null while the dragged position is off screen.
+     */
+    private View mHiddenItemView = null;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
@@ -133,12 +152,51 @@
             isDrag = true;
             mVibrator.vibrate(50);
             if (mStartDragItemView != null) {
-                mStartDragItemView.setVisibility(View.INVISIBLE);
+                mHiddenItemView = mStartDragItemView;
+                mHiddenItemView.setVisibility(View.INVISIBLE);
 
                 createDragImage(mDragBitmap, mDownX, mDownY);
                 if (mOnDragGridListener != null) {
                     mOnDragGridListener.onDragShow(mDragPosition);
                 }
+            }
+        }
+
+    };
+
+    /**
+     * Scrolls the grid while the finger is held in the top or bottom quarter during a drag, and
+     * reschedules itself until the finger leaves those zones or the grid reaches its end. Each run
+     * first moves the hidden state to whichever view now shows the dragged position.
+     */
+    private Runnable mScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            syncDragItemVisibility();
+
+            int scrollBy;
+            if (moveY > mUpScrollBorder) {
+                scrollBy = speed;
+            } else if (moveY < mDownScrollBorder) {
+                scrollBy = -speed;
+            } else {
+                scrollBy = 0;
+            }
+
+            if (!isDrag || mDragImageView == null || scrollBy == 0 || !canAutoScroll(scrollBy)) {
+                mIsAutoScrolling = false;
+                return;
+            }
+
+            smoothScrollBy(scrollBy, SCROLL_DURATION_MS);
+            mIsAutoScrolling = true;
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+
+            // The content under the finger changes while scrolling, so the listener hears about the
+            // finger point again even though it has not moved.
+            if (mOnDragGridListener != null) {
+                mOnDragGridListener.onMove(moveX, moveY);
             }
         }
 
@@ -179,6 +237,8 @@
                     mOffset2Top = (int) (ev.getRawY() - mDownY);
                     mOffset2Left = (int) (ev.getRawX() - mDownX);
 
+                    // The borders mark the top and bottom quarters that scroll the grid during a
+                    // drag.
                     mDownScrollBorder = getHeight() / 4;
                     mUpScrollBorder = getHeight() * 3 / 4;
 
@@ -307,6 +367,13 @@
                     if (mOnDragGridListener != null) {
                         mOnDragGridListener.onMove(moveX, moveY);
                     }
+
+                    // Starts edge scrolling if the finger is near the top or bottom; the runnable
+                    // keeps itself going, so it is only posted when it is not already repeating.
+                    if (!mIsAutoScrolling) {
+                        mHandler.removeCallbacks(mScrollRunnable);
+                        mHandler.post(mScrollRunnable);
+                    }
                     break;
                 default:
                     break;
@@ -362,9 +429,50 @@
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
     }
 
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction > 0) {
+            int lastPosition = getFirstVisiblePosition() + childCount - 1;
+            return lastPosition < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private void syncDragItemVisibility() {
+        if (mDragImageView == null) {
+            return;
+        }
+        // getChildAt returns null when the dragged position is scrolled off screen.
+        View current = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (current == mHiddenItemView) {
+            return;
+        }
+        if (mHiddenItemView != null) {
+            mHiddenItemView.setVisibility(View.VISIBLE);
+        }
+        if (current != null) {
+            current.setVisibility(View.INVISIBLE);
+        }
+        mHiddenItemView = current;
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mIsAutoScrolling = false;
+    }
+
     private void onStopDrag(float x, float y) {
-        // The hidden item is shown again and the floating image removed before the listener
-        // receives the drop.
+        // Scrolling stops, the hidden item is shown again and the floating image removed before
+        // the listener receives the drop.
+        stopAutoScroll();
+        if (mHiddenItemView != null) {
+            mHiddenItemView.setVisibility(View.VISIBLE);
+            mHiddenItemView = null;
+        }
         mStartDragItemView.setVisibility(View.VISIBLE);
         removeDragImage();
 
@@ -414,6 +522,13 @@
         mIsCanDragLastItem = isCanDrag;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroll runnable reposts itself, so it must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDragGridListener(OnDragGridListener click) {
         mOnDragGridListener = click;
     }
